The media-list test deletes only a regular recording, so deleting emergency recordings is never exercised. Nothing checks that deleting from one list leaves the other list alone. Emergency files are the ones a driver most wants to manage. The test should also delete the emergency file and show that each list changes only when its own file goes. The thread-and-await boilerplate for a delete should not be repeated.

Today mediaListsRegularAndEmergencyAndDelete switches the camera to playback and lists type 1, which should give two MOVIE files, newest first. It then lists type 2, which should give one file under /CARDV/EMR/. After that it deletes the newest regular file. deleteMediaFile answers with a boolean directly rather than through a callback, so the test runs it on a new Thread and carries the answer back in a Result<Boolean>. Meanwhile await keeps idling the main looper. Finally it checks that mediaList(1) has one entry. The emergency list is fetched but never touched again, so the test only checks the emergency list's size and path before the delete.

Two things are left open. The first is whether deleteMediaFile works for a path under EMR as well as MOVIE. The second is whether a delete removes only the named file and leaves the other list intact. For example, a mixed-up delete could remove the wrong file, or the camera might rebuild both lists from one folder. With the present checks, a delete that wiped the whole card except one regular file would still pass. After the regular delete, mediaList(2) is never asked again.

A second delete would copy the Thread/Result dance, so I move it into a private helper, delete(String path), placed next to mediaList. The helper creates the Result<Boolean>, starts the thread calling recorder.deleteMediaFile(path), and returns await(deleted).data. The comment explaining why it runs on its own thread moves onto the helper, so it stays true. await still fails with "no callback" if the thread never reports. I keep the call through a thread rather than calling deleteMediaFile directly on the test thread, because the existing comment says the main looper must keep moving while it waits.

The test then reads as a sequence. Deleting the newest regular file returns true. The regular list drops from 2 to 1, and the emergency list still has 1. Then deleting emergency.get(0) returns true, mediaList(2) is empty, and mediaList(1) still has exactly 1. The empty-list expectation rests on the same behaviour the format case already relies on, where an empty card answers with an empty list rather than an error. mediaList itself still asserts CODE_SUCCESS for every listing, so an error answer for an empty EMR folder would fail the test. Every existing assertion stays: the sizes 2 and 1, the newest-first order, the MOVIE prefix, the EMR substring, the regular delete returning true and the one remaining regular file.

As an example, take the card as the stand-in seeds it. Today the test ends after one delete, with regular at 1 and emergency never re-read. With the new lines, the regular delete leaves counts of 1 and 1. Then the emergency delete of the path containing /CARDV/EMR/ leaves 1 regular file and an empty emergency list. If the stand-in or the recorder routed EMR deletes wrongly, the emergency delete's return value or the final counts now show it.

@@ -332,12 +332,15 @@
         assertTrue(emergency.get(0).getPath().contains("/CARDV/EMR/"));
 
         String path = regular.get(0).getPath();
-        Result<Boolean> deleted = new Result<>();
-        // deleteMediaFile returns its answer directly, so it runs on its own thread while await
-        // keeps the main looper moving; the Result carries the boolean back.
-        new Thread(() -> deleted.callBack(0, recorder.deleteMediaFile(path))).start();
-        assertTrue(await(deleted).data);
+        assertTrue(delete(path));
         // Deleting the newest leaves one of the two regular files.
+        assertEquals(1, mediaList(1).size());
+        // The emergency file is kept apart: deleting a regular file leaves it listed.
+        assertEquals(1, mediaList(2).size());
+
+        // The emergency file deletes the same way, which empties its list and leaves the regular one.
+        assertTrue(delete(emergency.get(0).getPath()));
+        assertTrue(mediaList(2).isEmpty());
         assertEquals(1, mediaList(1).size());
     }
 
@@ -347,4 +350,14 @@
         assertEquals(DriveRecorder.CODE_SUCCESS, (int) await(result).code);
         return result.data;
     }
+
+    /**
+     * Deletes one file through deleteMediaFile. It returns its answer directly, so it runs on its
+     * own thread while await keeps the main looper moving; the Result carries the boolean back.
+     */
+    private boolean delete(String path) throws Exception {
+        Result<Boolean> deleted = new Result<>();
+        new Thread(() -> deleted.callBack(0, recorder.deleteMediaFile(path))).start();
+        return await(deleted).data;
+    }
 }
